Only six of the MQ queue's settings, such as the user name, password and queue manager host, have a public name that other code can use as a lookup key. The rest, including the JNDI name, expiry, persistence and encodings, can only be reached by typing the key as a raw string. Even the six named keys are spelled a second time where the settings are registered, so the two can drift apart unnoticed. Give every setting a public key in the existing naming style and make it the one that registration uses. Existing keys, settings, defaults and registration order must stay as they are.

The queue class registers twenty-two settings in `initializeArguments`, each under a key that starts with an at sign, such as `@jndiName` or `@specifiedExpiry`. Only six of those keys also exist as public constants: `USER_NAME`, `PASSWORD`, `QUEUE_MANAGER_HOST`, `QUEUE_MANAGER_PORT`, `BASE_QUEUE_NAME` and `BASE_QUEUE_MANAGER_NAME`. The other sixteen exist only as string literals inside the `put` calls, so anyone who needs one of them has to repeat the literal by hand.

The six that do exist are not tied to anything either. The comment above them says that each constant equals the key of the matching entry, but registration never mentions the constants; it spells `"@password"` and the rest again. If someone corrects one spelling and forgets the other, everything still compiles, and a lookup through the constant misses the entry. A comment is the only thing holding the two spellings together, and that is the weakness I want to remove.

This matters because the header describes the map keys as the names used to find each entry later, so the key is effectively the interface of this class. The wizard pairs this class with `MQQueuePage`, which is a configuration page typed on `MQQueue`. That page probably looks settings up by key, and any setting without a constant probably reaches it as a literal. I still have to check how it does so, but nothing I plan depends on the answer, because every key keeps its present value.

My approach is to declare the sixteen missing keys next to the existing six, in the same upper-case style with the same at-sign values, and then have every `put` call take its key from a constant. Each key then has one spelling in this class. The new constants cover the identity settings (`NAME`, `JNDI_NAME`, `CATEGORY`, `DESCRIPTION`), message handling (`EXPIRY`, `PERSISTENCE`, `PRIORITY` and their companions), the encodings including `CCSID`, and `SERVER_CONNECTION_CHANNEL_NAME`.

I considered going further and deriving the argument name from the key, since `"@expiry"` and `"expiry"` differ only by the prefix. A small helper could cut the at sign off and build the `ResourceArgument`. I decide against it: the entries use three different constructor shapes, so a helper would need overloads or would cover only some of them, and it would turn a visible pairing into a string rule. The plain `put` calls remain easy to compare. Moving the keys to an enum is also out, because the existing constants are strings and must remain so for whoever uses them.

Take `@expiry` as an example. Today the entry is registered as `new ResourceArgument("expiry")` under the literal `"@expiry"`. Code that asks for `"@expirey"` by mistake compiles and, with an ordinary map, gets null back. With the new lines, `EXPIRY` holds `"@expiry"` and the same `ResourceArgument("expiry")` sits under it, so a correct literal lookup finds exactly what it finds now. Code that uses the constant but misspells it as `EXPIREY` no longer compiles, which is the earlier and cheaper failure.

The password entry shows that the values stay put. Under both the present and the new lines, `"@password"` leads to an argument named `password` holding `new PasswordValue(true, false)`. Likewise, the host and port keep `new ArgumentValue(true, true)`, and `name`, `jndiName` and `baseQueueName` keep their true second argument. I also keep the calls in their present sequence, because if the supplied map remembers insertion order, the order of registration may reach the user or the written output.

Initialisation timing deserves a thought, since the superclass constructor probably calls this initializer before the rest of the `MQQueue` constructor runs. That would be a trap for instance fields, but static final strings set from literals are compile-time constants, so they are available however early the method runs. Another point is that a superclass might already declare something called `NAME`. In that case the one here simply hides it, and the unqualified uses in this class pick the local value, `"@name"`.

Two small things have to move along with the keys. Each `put` line carries markers for two untranslated strings, and with the key no longer a literal only one string is left, so only the first marker should remain; otherwise the second would mark nothing. The comment over the constants also speaks as if six entries were the whole story, so it should say that the constants cover every entry and that the first six are the credentials and connection basics. The header gets one sentence saying that the keys are public constants.

A test should pin down the link between the two lists rather than repeat them. Passing a fresh map to `initializeArguments` from the same package and comparing its key set with the values of the public string constants declared by the class catches both a setting without a constant and a constant without a setting; both sides should hold twenty-two values. A second check can compare the keys with their literal spellings, so that an accidental change to a key fails even though both sides would move together.

@@ -3,7 +3,7 @@
  * initializeNestedResources adds a single property-set child, and initializeArguments registers
  * the queue settings. Both initializers fill maps supplied by AbstractResource, and the map keys
  * are the names used to find each entry later. Unlike MQConnectionFactory, it has no connection
- * pool or session pool children.
+ * pool or session pool children. The key of each queue setting is a public constant of this class.
  */
 package com.ibm.jsdt.eclipse.webapp.resources;
 
@@ -25,8 +25,8 @@
     
     /**
      * Each constant equals the key of the matching entry in initializeArguments. Together they
-     * cover the credentials, the queue manager host and port, and the base queue and base queue
-     * manager names.
+     * cover every entry. The first six are the credentials, the queue manager host and port, and
+     * the base queue and base queue manager names.
      */
     public static final String USER_NAME = "@userName"; //$NON-NLS-1$
     public static final String PASSWORD = "@password"; //$NON-NLS-1$
@@ -34,6 +34,23 @@
     public static final String QUEUE_MANAGER_PORT = "@queueManagerPort"; //$NON-NLS-1$
     public static final String BASE_QUEUE_NAME = "@baseQueueName"; //$NON-NLS-1$
     public static final String BASE_QUEUE_MANAGER_NAME = "@baseQueueManagerName"; //$NON-NLS-1$
+    // The remaining settings: identity, message handling, encodings and the connection channel.
+    public static final String NAME = "@name"; //$NON-NLS-1$
+    public static final String JNDI_NAME = "@jndiName"; //$NON-NLS-1$
+    public static final String CATEGORY = "@category"; //$NON-NLS-1$
+    public static final String DESCRIPTION = "@description"; //$NON-NLS-1$
+    public static final String EXPIRY = "@expiry"; //$NON-NLS-1$
+    public static final String SPECIFIED_EXPIRY = "@specifiedExpiry"; //$NON-NLS-1$
+    public static final String PERSISTENCE = "@persistence"; //$NON-NLS-1$
+    public static final String PRIORITY = "@priority"; //$NON-NLS-1$
+    public static final String SPECIFIED_PRIORITY = "@specifiedPriority"; //$NON-NLS-1$
+    public static final String TARGET_CLIENT = "@targetClient"; //$NON-NLS-1$
+    public static final String CCSID = "@CCSID"; //$NON-NLS-1$
+    public static final String DECIMAL_ENCODING = "@decimalEncoding"; //$NON-NLS-1$
+    public static final String FLOATING_POINT_ENCODING = "@floatingPointEncoding"; //$NON-NLS-1$
+    public static final String INTEGER_ENCODING = "@integerEncoding"; //$NON-NLS-1$
+    public static final String USE_NATIVE_ENCODING = "@useNativeEncoding"; //$NON-NLS-1$
+    public static final String SERVER_CONNECTION_CHANNEL_NAME = "@serverConnectionChannelName"; //$NON-NLS-1$
 
     /**
      * Constructs a new JMS Queue Destination with the default settings.
@@ -61,32 +78,32 @@
      */
     @Override
     protected void initializeArguments(Map<String, ResourceArgument> arguments) {
-        arguments.put("@name", new ResourceArgument("name", true)); //$NON-NLS-1$ //$NON-NLS-2$
-        arguments.put("@jndiName", new ResourceArgument("jndiName", true)); //$NON-NLS-1$ //$NON-NLS-2$
+        arguments.put(NAME, new ResourceArgument("name", true)); //$NON-NLS-1$
+        arguments.put(JNDI_NAME, new ResourceArgument("jndiName", true)); //$NON-NLS-1$
         // baseQueueName joins name and jndiName as the only entries built with a true second
         // argument. Every other queue setting uses the one-argument form or a value object.
-        arguments.put("@baseQueueName", new ResourceArgument("baseQueueName", true)); //$NON-NLS-1$ //$NON-NLS-2$
-        arguments.put("@CCSID", new ResourceArgument("CCSID")); //$NON-NLS-1$ //$NON-NLS-2$
-        arguments.put("@baseQueueManagerName", new ResourceArgument("baseQueueManagerName")); //$NON-NLS-1$ //$NON-NLS-2$
-        arguments.put("@category", new ResourceArgument("category")); //$NON-NLS-1$ //$NON-NLS-2$
-        arguments.put("@decimalEncoding", new ResourceArgument("decimalEncoding")); //$NON-NLS-1$ //$NON-NLS-2$
-        arguments.put("@description", new ResourceArgument("description")); //$NON-NLS-1$ //$NON-NLS-2$
-        arguments.put("@expiry", new ResourceArgument("expiry")); //$NON-NLS-1$ //$NON-NLS-2$
-        arguments.put("@floatingPointEncoding", new ResourceArgument("floatingPointEncoding")); //$NON-NLS-1$ //$NON-NLS-2$		
-        arguments.put("@integerEncoding", new ResourceArgument("integerEncoding")); //$NON-NLS-1$ //$NON-NLS-2$
+        arguments.put(BASE_QUEUE_NAME, new ResourceArgument("baseQueueName", true)); //$NON-NLS-1$
+        arguments.put(CCSID, new ResourceArgument("CCSID")); //$NON-NLS-1$
+        arguments.put(BASE_QUEUE_MANAGER_NAME, new ResourceArgument("baseQueueManagerName")); //$NON-NLS-1$
+        arguments.put(CATEGORY, new ResourceArgument("category")); //$NON-NLS-1$
+        arguments.put(DECIMAL_ENCODING, new ResourceArgument("decimalEncoding")); //$NON-NLS-1$
+        arguments.put(DESCRIPTION, new ResourceArgument("description")); //$NON-NLS-1$
+        arguments.put(EXPIRY, new ResourceArgument("expiry")); //$NON-NLS-1$
+        arguments.put(FLOATING_POINT_ENCODING, new ResourceArgument("floatingPointEncoding")); //$NON-NLS-1$
+        arguments.put(INTEGER_ENCODING, new ResourceArgument("integerEncoding")); //$NON-NLS-1$
         // The password is held in a PasswordValue(true, false), and userName at the end uses an
         // ArgumentValue(true, false). The second flag is false for both, whereas queueManagerHost
         // and queueManagerPort pass true.
-        arguments.put("@password", new ResourceArgument("password", new PasswordValue(true, false))); //$NON-NLS-1$ //$NON-NLS-2$
-        arguments.put("@persistence", new ResourceArgument("persistence")); //$NON-NLS-1$ //$NON-NLS-2$
-        arguments.put("@priority", new ResourceArgument("priority")); //$NON-NLS-1$ //$NON-NLS-2$
-        arguments.put("@queueManagerHost", new ResourceArgument("queueManagerHost", new ArgumentValue(true, true))); //$NON-NLS-1$ //$NON-NLS-2$
-        arguments.put("@queueManagerPort", new ResourceArgument("queueManagerPort", new ArgumentValue(true, true))); //$NON-NLS-1$ //$NON-NLS-2$
-        arguments.put("@serverConnectionChannelName", new ResourceArgument("serverConnectionChannelName")); //$NON-NLS-1$ //$NON-NLS-2$
-        arguments.put("@specifiedExpiry", new ResourceArgument("specifiedExpiry")); //$NON-NLS-1$ //$NON-NLS-2$
-        arguments.put("@specifiedPriority", new ResourceArgument("specifiedPriority")); //$NON-NLS-1$ //$NON-NLS-2$
-        arguments.put("@targetClient", new ResourceArgument("targetClient")); //$NON-NLS-1$ //$NON-NLS-2$
-        arguments.put("@useNativeEncoding", new ResourceArgument("useNativeEncoding")); //$NON-NLS-1$ //$NON-NLS-2$
-        arguments.put("@userName", new ResourceArgument("userName", new ArgumentValue(true, false))); //$NON-NLS-1$ //$NON-NLS-2$
+        arguments.put(PASSWORD, new ResourceArgument("password", new PasswordValue(true, false))); //$NON-NLS-1$
+        arguments.put(PERSISTENCE, new ResourceArgument("persistence")); //$NON-NLS-1$
+        arguments.put(PRIORITY, new ResourceArgument("priority")); //$NON-NLS-1$
+        arguments.put(QUEUE_MANAGER_HOST, new ResourceArgument("queueManagerHost", new ArgumentValue(true, true))); //$NON-NLS-1$
+        arguments.put(QUEUE_MANAGER_PORT, new ResourceArgument("queueManagerPort", new ArgumentValue(true, true))); //$NON-NLS-1$
+        arguments.put(SERVER_CONNECTION_CHANNEL_NAME, new ResourceArgument("serverConnectionChannelName")); //$NON-NLS-1$
+        arguments.put(SPECIFIED_EXPIRY, new ResourceArgument("specifiedExpiry")); //$NON-NLS-1$
+        arguments.put(SPECIFIED_PRIORITY, new ResourceArgument("specifiedPriority")); //$NON-NLS-1$
+        arguments.put(TARGET_CLIENT, new ResourceArgument("targetClient")); //$NON-NLS-1$
+        arguments.put(USE_NATIVE_ENCODING, new ResourceArgument("useNativeEncoding")); //$NON-NLS-1$
+        arguments.put(USER_NAME, new ResourceArgument("userName", new ArgumentValue(true, false))); //$NON-NLS-1$
     }
 }
